When a hospital switches on only the physical exam appointment flag, with no booking, team list or report entries, opening physical exams from config still lands on the type picker, where there is nothing to choose between. Take the patient straight to the appointment records in that case and save a pointless tap.

The condition that opens ShowPhysicalAppointmentTypeFragment is appointmentListCount >= 2 || hasCheckUpReportCount. The second half is true as soon as any one of hasReportList, hasExternalReport or hasAppointmentHosltPager is on, so the picker appears even when the count is 1. The team list and booking do not behave that way: either of them alone reaches the last branch and opens directly. The appointment flag is the odd one out, and the patient probably sees a picker with a single useful row.

I could drop hasCheckUpReportCount from the condition, but a lone report flag would then fall into a last branch that has no screen for it. I keep the condition and put a narrower case ahead of it. It holds only when hasAppointmentHosltPager is true, hasReportList, hasExternalReport and hasTeamList are false, and appointmentCheckUpCount is 0. For the destination I reuse openListByType, which HomeEntranceManager already calls with two flags and a bundle. It should lead to the appointment pager when only its first flag is true, and I still want to confirm that this is the same screen the picker's own row opens.

With 503800034 true and the other flags false, the present lines give a count of 1 and hasCheckUpReportCount true, so the picker opens. Under the new lines onlyAppointmentPager is true and openListByType receives true, false and the same bundle. With 503800034 and 503800009 both true, the count is also 1, but there are two things to pick from; onlyAppointmentPager is false and the picker still opens. That is why the count alone cannot decide this.

HealthManagementFragment and PhysicalAppointmentOpener both go through openFromConfig, so both get the shorter route without changing their calls. The comment above the condition says hasCheckUpReportCount on its own leads to the picker, which stops being true, so it needs rewording. Tests should pin the lone appointment flag opening directly, each report flag alone still giving the picker, and the appointment flag combined with each other flag still giving the picker.

@@ -81,6 +81,14 @@
         boolean hasExternalReport = BaseConfigUtils.getConfigBoolean(configMap, "503800018"); // 外网报告
         boolean hasAppointmentHosltPager = BaseConfigUtils.getConfigBoolean(configMap, "503800034"); // 体检预约
 
+        // True when the appointment pager is the only thing switched on, so there is nothing to
+        // choose between.
+        boolean onlyAppointmentPager = hasAppointmentHosltPager
+                && !hasReportList
+                && !hasExternalReport
+                && !hasTeamList
+                && appointmentCheckUpCount == 0;
+
         // Any of these three report or booking flags adds one more entry, and hasTeamList adds
         // another, so the total ranges from 0 to 3.
         boolean hasCheckUpReportCount = (hasReportList || hasExternalReport || hasAppointmentHosltPager);
@@ -88,10 +96,14 @@
         appointmentListCount = hasTeamList ? (appointmentListCount+1) : appointmentListCount;
         appointmentListCount = hasCheckUpReportCount ? (appointmentListCount+1) : appointmentListCount;
 
-        // Because hasCheckUpReportCount on its own already leads to the picker, the last branch
-        // runs only with exactly one entry, from either the team list or booking. For example,
-        // hasTeamList true with every other flag false opens the team list.
-        if (appointmentListCount >= 2 || hasCheckUpReportCount) {
+        // The appointment pager alone opens directly. Any other case of hasCheckUpReportCount
+        // leads to the picker, so the last branch runs only with exactly one entry, from either
+        // the team list or booking. For example, hasTeamList true with every other flag false
+        // opens the team list.
+        if (onlyAppointmentPager) {
+            // 仅开通体检预约时，直接进入预约记录
+            openListByType(context, hasAppointmentHosltPager, hasTeamList, bundle);
+        } else if (appointmentListCount >= 2 || hasCheckUpReportCount) {
             // 两种以上的报告/预约记录跳转，展示提示选择页面
             ShowPhysicalAppointmentTypeFragment.start(context, bundle);
         } else if (appointmentListCount == 0) {
